When a WeChat login succeeds for an account without a phone number, the user is sent on to the phone-binding screen. If they back out of it, they land on the WeChat reply screen, which has no content and nothing left to do, and they must press back again to get away. If the system has destroyed that screen in the meantime, the old WeChat answer is processed a second time.

Coming back from phone binding should close the reply screen by itself, also after it has been recreated. A new WeChat answer must still be handled normally.

This activity receives WeChat's answer and hands it to the SDK, which calls back into it. A login that finds no phone number goes on to ForgetPhoneActivity with "bind_mobile_login". The comment in that branch says CommonFun.gotoMain closes this screen once the phone is bound, and the program does call App.finishActivity for this class in CommonFun. That covers the user who completes the binding. Nothing in this branch covers the user who gives up, and the header admits that a successful login is the one path that does not end in finish().

So the activity stays underneath the phone screen, and back brings it to the front again. Its work is done by then: the answer has been consumed and no callback is pending. The worse variant is recreation. If the system destroys the activity while the phone screen is on top, initData runs again on return and passes getIntent() to handleIntent once more. That is the same answer as before, so it probably starts another login with a code that has already been used.

Calling finish() right where the phone screen is opened would be the shortest cure, but it would change more than is wanted. CommonFun checks App.isHere for this class before doing something, and I would have to verify that the binding flow does not rely on the activity still being there. Starting the phone screen for a result is another option, but it depends on how that screen sets its result and on the launch mode of this one. Remembering that we are waiting, and closing on return, leaves the forward path as it is.

I therefore want a boolean, waitingForPhone, set to true in the branch for an empty phone. onRestart finishes the activity when it is true. I choose onRestart over onResume because it only runs after the activity has really been stopped, so it cannot fire during the first launch. If the phone screen is followed by some further screen, this activity stays stopped and nothing closes early.

A field alone is lost when the activity is destroyed, so the value also goes into onSaveInstanceState. initData then looks at the saved state first: if it says we were waiting, it finishes and returns before handleIntent is reached. With no saved state, or with a saved false, it falls through to the existing handling, including the finish() for an intent the SDK cannot handle. A recreation in the middle of a login therefore behaves as it does now; I leave that case alone, because closing there could throw away a login still under way.

onNewIntent needs care too. A second WeChat answer may reach the same instance while the flag is still true, and a following onRestart would then close the screen on a fresh login. Clearing the flag before handleIntent avoids that when the intent is delivered ahead of the restart. I expect that order, but it is worth checking on the oldest supported platform version. The payment activity extends this class and overrides onResp, so it probably never enters the phone branch; its flag then stays false and it sees no difference.

Take a login whose bean has phone "". Today the preference is set to true, the phone screen opens, and pressing back shows this empty activity until back is pressed again. With the flag, the same back press runs onRestart with waitingForPhone true and the activity finishes at once. After a recreation, the saved "waiting_for_phone" is true and initData finishes without replaying the answer. For a bean with a non-empty phone the flag is never set, so onRestart does nothing beyond its super call.

A test should pin down four things: restart after an empty phone finishes; restart without that login does not; recreation with the saved value true finishes and never calls handleIntent; and a new intent clears the flag and is still passed on. The is_wx_and_need_bind_mobile preference keeps its value when the user backs out, just as now, since other code may read it. The header and the branch comment have to mention the new way out.

@@ -3,7 +3,8 @@
  * the SDK calls back onReq or onResp. A successful auth response goes to a new presenter that
  * receives this activity as its view. The activity implements both presenters' view contracts, but
  * only loginCallBack, loginError and bindWx act on results. Every path ends in finish() except a
- * successful login.
+ * successful login. If that login leads to the phone screen, coming back from there finishes this
+ * screen as well.
  */
 package com.org.lewenhealthy.wxapi;
 
@@ -40,12 +41,25 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, LoginContract.IView, AccountManageContract.IView {
 
+    // Key of waitingForPhone in the saved instance state.
+    private static final String STATE_WAITING_FOR_PHONE = "waiting_for_phone";
+
+    // True once a login has led to the phone screen; a new intent resets it.
+    private boolean waitingForPhone;
+
     @Override
     protected void initView() {
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Recreated after the phone screen was opened: the launching intent has been answered
+        // already and must not be handled a second time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_PHONE, false)) {
+            finish();
+            return;
+        }
         // If the SDK reports that it could not handle the launching intent, the screen closes at
         // once instead of waiting.
         if (!App.getmWxApi().handleIntent(getIntent(), this)) {
@@ -59,7 +73,24 @@
         // setIntent keeps getIntent() pointing at the newest intent for anything that reads it
         // later.
         setIntent(intent);
+        // A new answer starts over, so onRestart must not close the screen on it.
+        waitingForPhone = false;
         App.getmWxApi().handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from the phone screen and there is nothing left to do here.
+        if (waitingForPhone) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PHONE, waitingForPhone);
     }
 
     @Override
@@ -91,7 +122,9 @@
         // TextUtils.isEmpty treats a null phone like an empty one, so both take the phone-binding
         // route.
         if (TextUtils.isEmpty(bean.getPhone())) {
-            // CommonFun.gotoMain closes this screen once the phone is bound.
+            // CommonFun.gotoMain closes this screen once the phone is bound. If the user backs out
+            // instead, onRestart closes it, or initData when it had to be recreated.
+            waitingForPhone = true;
             SPUtils.getInstance().put("is_wx_and_need_bind_mobile", true);
             Intent intent = new Intent(this, ForgetPhoneActivity.class);
             intent.putExtra("where", "bind_mobile_login");
